The purchase success screen can show wrong text. For type 2 purchases it builds the hint from the receiver name, but if the caller leaves the name out, the hint reads "null" where the name should be. If the screen is brought back with a fresh intent, it keeps showing the previous purchase, and its exit event follows the old type.

The screen should:
- fall back to the plain success text whenever a type 2 hint has no usable receiver name;
- pick up a new intent when it is reused;
- publish the extra names it reads, so launchers do not repeat string literals.

Today the screen reads three extras in onCreate: the serialized GoodsAdvert under "goods", the int under "type" (default 0) and, only when present, the String under "receiverName". It then calls initView. initView sets up the back icon and the title, then picks the hint text through a nested if/else on payType and goodsAdvert. The two outer branches are almost copies of each other. Both fall back to R.string.buy_sucess when goods are missing. Both format a string and then repeat the same SDK_INT check to choose between the two Html.fromHtml overloads. The only real difference is which format resource they use and which arguments go into it.

The first real problem is in the type-2 branch. It calls String.format on pay_success_advert_hint_other with receiverName and goodsAdvert.getGoodsName(). receiverName stays null when the intent has no "receiverName" extra, because the hasExtra check simply skips the assignment. String.format prints a null argument as the four characters "null". A caller that passes goods and type 2 but forgets the name therefore shows the user a sentence with "null" where a person's name belongs. An empty string is hardly better: the sentence reads with a gap where the name should be.

Take two examples. With type 2, a GoodsAdvert present and no receiverName extra, the current code formats the "other" hint with null and shows that literal word. Under the new code the same intent gives the plain buy_sucess text, the same fallback the screen already uses when goods are missing. With type 0 and a GoodsAdvert present, both the old and the new code format pay_success_advert_hint with getAdGold() and render it through Html.fromHtml, so nothing changes for ordinary purchases.

The second problem is that the extras are read only once, in onCreate. If the activity is ever reused through onNewIntent, the old goods, type and name stay in the fields. That happens with a single-top launch flag or a launch mode set in the manifest, which I still have to check. The hint then describes the previous purchase, and onBackPressedSupport decides whether to post BUY_TRANS_SUCCESS_OTHER based on a stale payType. The screen is a thin result view, so supporting a new intent is cheap once reading the extras and filling the hint are their own steps.

So I am restructuring around three small pieces:
- readExtras(Intent) assigns all three fields from the given intent.
- buildHintMessage() returns the formatted HTML string, or null when the plain text should be shown.
- showHint() applies the result to a TextView kept in a field.

initView finds the views and calls showHint. onCreate calls readExtras(getIntent()) before initView. The new onNewIntent calls setIntent, readExtras and showHint, so later calls to getIntent also see the new values.

readExtras assigns receiverName unconditionally from getStringExtra. The old hasExtra guard was harmless in onCreate, because the field starts out null anyway. On a reused activity, though, it would let a name from the previous intent survive into a new intent that has none. getStringExtra already returns null for a missing key, so dropping the guard gives the same result on first launch and the correct one on reuse. The goods and type reads keep their current behaviour: null when "goods" is absent, 0 when "type" is absent.

The duplicated Html.fromHtml version check moves into one static helper that returns a CharSequence. It keeps the same API-24 split and the same FROM_HTML_MODE_LEGACY flag, so rendering stays exactly as before. The old comment about the overloads goes with it, and the single-argument call gets a deprecation suppression because that is the call compilers flag. I considered keeping the two-branch layout and just adding a null check inside the type-2 branch. That would fix the "null" text but leave the copied rendering logic, and onNewIntent would then have to re-run all of initView, including setting the listeners again. Splitting out the hint is cleaner.

The extra keys and the meaningful type value become public static final constants on the activity: "goods", "type", "receiverName" and 2. Their values are exactly the current literals, so AdvertPayAction, which builds the intent today with its own strings, keeps working unchanged and can switch to the constants later. The test that only checks the started component's class name is unaffected. The payType field stays public with the same default, and its doc comment already says only 2 matters, which stays true. onBackPressedSupport compares against the new constant instead of the bare 2.

Comments need mending in a few places. The file header says initView branches on the extras. After the change the hint logic lives in its own methods and onNewIntent also reads the extras, so the header has to say so and mention the receiver name. The comment in onCreate explains the null-goods fallback in terms of getSerializableExtra. That becomes a shorter note saying missing extras read as null or 0 and lead to the plain text. The comment before initView() in onCreate remains accurate. The new buildHintMessage gets its own comment explaining the receiver-name fallback.

There are a few edge cases. With type 2, goods present and a name present but getGoodsName() null, the text still contains "null" for the goods part. That belongs to the GoodsAdvert data rather than to the intent contract, and I am leaving it alone; the task is about the receiver name. When a reused intent changes the type from 2 to something else, leaving the screen no longer posts BUY_TRANS_SUCCESS_OTHER, because the event now follows the latest result. I think that is the right reading of "the screen shows this purchase". onNewIntent is declared protected to match Activity. BaseMenuActivity probably does not widen it, but that is worth a glance.

Tests should pin down the following, probably with Robolectric like the existing advert test:
- a type-2 intent with goods but no "receiverName" sets tv_pay_success to the buy_sucess string;
- the same with an empty name gives the same result;
- type 2 with a name produces text containing that name;
- type 0 with goods still contains the formatted ad gold value;
- a second intent delivered through onNewIntent replaces the hint;
- a type-2 intent leaves the screen posting BUY_TRANS_SUCCESS_OTHER on the finish button.

@@ -1,15 +1,18 @@
 /*
  * Shows the result screen after a purchase and picks the hint text from two intent extras, the
- * serialized GoodsAdvert and the integer type. onCreate reads the extras before it calls initView,
- * because initView branches on them. The back icon and the finish button both end in
+ * serialized GoodsAdvert, the integer type and, for type 2, the receiver name. onCreate reads the
+ * extras before it calls initView, because the hint branches on them, and onNewIntent reads them
+ * again and refreshes the hint when the screen is reused. The back icon and the finish button both end in
  * onBackPressedSupport, which posts a BUY_TRANS_SUCCESS_OTHER event only for type 2 and then
  * closes the screen.
  */
 package com.solravio.ralnevex.me.advert;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdvertPaySuccessfulActivity extends BaseMenuActivity implements View.OnClickListener {
+    /** Intent extra keys read by this screen. */
+    public static final String EXTRA_GOODS = "goods";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_RECEIVER_NAME = "receiverName";
+    /** The type value that switches to the receiver hint and the exit event. */
+    public static final int TYPE_OTHER = 2;
+
     public ImageView backImageView;
     public GoodsAdvert goodsAdvert;
     /**
@@ -31,6 +41,7 @@
      */
     public int payType = 0;
     public String receiverName;
+    private TextView hintTextView;
 
     @Override
     public void initView() {
@@ -39,49 +50,54 @@
         backImageView.setOnClickListener(this);
         TextView title = findViewById(R.id.title);
         title.setText(getResources().getString(R.string.pay_success));
-        TextView hint = findViewById(R.id.tv_pay_success);
-        // Both branches fall back to the plain buy_sucess text when no goods were passed.
-        // Otherwise they fill a format string: ad gold for other types, and receiver name plus
-        // goods name for type 2.
-        if (payType != 2) {
-            if (goodsAdvert == null) {
-                hint.setText(R.string.buy_sucess);
-            } else {
-                String message = String.format(getString(R.string.pay_success_advert_hint), goodsAdvert.getAdGold());
-                // Html.fromHtml(String, int) exists only from API 24 (N), so older devices use the
-                // single-argument form. The formatted message is parsed as HTML in both branches.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    hint.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    hint.setText(Html.fromHtml(message));
-                }
-            }
+        hintTextView = findViewById(R.id.tv_pay_success);
+        showHint();
+        ((Button) findViewById(R.id.btn_paysucess_finish)).setOnClickListener(this);
+    }
+
+    private void showHint() {
+        String message = buildHintMessage();
+        if (message == null) {
+            hintTextView.setText(R.string.buy_sucess);
         } else {
-            if (goodsAdvert == null) {
-                hint.setText(R.string.buy_sucess);
-            } else {
-                String message = String.format(getString(R.string.pay_success_advert_hint_other), receiverName, goodsAdvert.getGoodsName());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    hint.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    hint.setText(Html.fromHtml(message));
-                }
-            }
+            hintTextView.setText(fromHtml(message));
         }
-        ((Button) findViewById(R.id.btn_paysucess_finish)).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the formatted hint, or null for the plain buy_sucess text. That fallback applies when
+     * no goods were passed and, for TYPE_OTHER, when the receiver name is missing or empty, so the
+     * format string never shows "null" in place of the name.
+     */
+    private String buildHintMessage() {
+        if (goodsAdvert == null) {
+            return null;
+        }
+        if (payType != TYPE_OTHER) {
+            return String.format(getString(R.string.pay_success_advert_hint), goodsAdvert.getAdGold());
+        }
+        if (TextUtils.isEmpty(receiverName)) {
+            return null;
+        }
+        return String.format(getString(R.string.pay_success_advert_hint_other), receiverName, goodsAdvert.getGoodsName());
+    }
+
+    // Html.fromHtml(String, int) exists only from API 24 (N), so older devices use the
+    // single-argument form.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(message);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translate_success);
-        // getSerializableExtra returns null when "goods" is absent, which makes initView show the
-        // plain success text.
-        goodsAdvert = (GoodsAdvert) getIntent().getSerializableExtra("goods");
-        payType = getIntent().getIntExtra("type", 0);
-        if(getIntent().hasExtra("receiverName")){
-            receiverName = getIntent().getStringExtra("receiverName");
-        }
+        // Missing extras read as null or 0, which makes the hint fall back to the plain success text.
+        readExtras(getIntent());
         // Runs after setContentView and after the extras are read, so findViewById finds the views
         // and the payType and goodsAdvert checks see the intent values.
         initView();
@@ -89,10 +105,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showHint();
+    }
+
+    // Assigns every field, so a reused screen keeps nothing from the previous intent.
+    private void readExtras(Intent intent) {
+        goodsAdvert = (GoodsAdvert) intent.getSerializableExtra(EXTRA_GOODS);
+        payType = intent.getIntExtra(EXTRA_TYPE, 0);
+        receiverName = intent.getStringExtra(EXTRA_RECEIVER_NAME);
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // Both click targets route here, so the type-2 event is posted on either way out, before
         // the activity finishes.
-        if (payType == 2) {
+        if (payType == TYPE_OTHER) {
             EventBean eventBean = new EventBean();
             eventBean.setEvent(EventBean.BUY_TRANS_SUCCESS_OTHER);
             EventBus.getDefault().post(eventBean);
